The question form can send the same question more than once. Nothing stops a second tap on submit while the image upload or the question itself is still on its way, so a quick double tap uploads the image twice and posts two questions. When the upload works but the question is then refused or fails on the network, trying again uploads the same image a second time. While a question is being sent, the form should stay locked until an answer arrives. A retry should reuse an image the server already has, unless a different image has been picked.

Today submit has three outcomes. Empty or whitespace-only text stops with a toast. No image sends the question at once through add(""). A picked image is read into memory and handed to presenter.UploadFile, and the question follows from the UploadFileBean branch of onScuess, which calls add with the returned url. Nothing records that a request has left. The button stays live, the text field stays editable and the image picker stays clickable, so every tap starts the whole chain again.

The duplicates follow directly from that. With an image picked, two quick taps both pass the text check and both read the stream, so UploadFile runs twice. Two UploadFileBean answers come back, each calls add, and the server gets two identical questions. Without an image the same thing happens with add("") twice. The RegistBean branch clears the form only after the first answer, and by then both requests are already out.

The retry case is quieter but wasteful. Suppose the upload answers with err 0 and a url, and the question then comes back as a RegistBean with a non-zero err, or onFaile fires. The form keeps its text and image, which is intended, so the user taps again. Submit sees image still set and uploads the same bytes again, because the url from the first upload was passed to add and then forgotten. Each failed attempt leaves another orphaned copy of the image on the server.

I want the fragment itself to track whether a submission is in flight. A boolean sending set when the first request leaves and cleared when the final answer arrives is enough. Along with it I want a small method, setSending, that writes the flag and enables or disables content, img and the submit view together. That way the locked look and the flag cannot drift apart. To do that I need to keep the submit view in a field instead of only wiring its listener in initView, so initView stores it as submitView.

Disabling the views alone would almost do it, but I still check sending at the top of submit. A tap that lands between the flag being set and the disabled state taking effect, or a view rebuilt while a request is out, should still be turned away. I also call setSending(sending) at the end of initView. This fragment is one of three pages in MyQuestionsActivity, so its view can be torn down and rebuilt while the fragment instance and its fields survive. A rebuilt view then shows the form locked if a question is still on its way and open otherwise. That also needs content and img to be found before the call, which they are, since they are looked up first.

Where the flag is set matters. For the paths without an image, and the path reusing an upload, sending is set right before add. For the upload path it is set after readByteArray has produced the body and just before UploadFile. A read failure thrown while opening or reading the stream then lands in the catch with the form still open, and the toast 图片读取失败 behaves as before. If the close of the stream were to throw after UploadFile has been called, the flag stays set. That is right, because the upload is really in flight and its answer will clear the flag.

Every answer that ends the chain has to clear it. In onScuess, an UploadFileBean with err 0 does not clear it, because the question still has to go. An UploadFileBean with a non-zero err shows its message and clears it. A RegistBean always clears it before the success check, so both a refused and an accepted question open the form again. onFaile clears it before showing its toast, whichever of the two requests failed. The early return for a detached fragment resets the flag without touching anything else. The fragment may come back later with a fresh view, and initView will then show it open.

For the retry, I keep the url of the last successful upload in uploadedUrl. The UploadFileBean branch stores it before calling add. Submit gains a branch between the no-image case and the upload case: when image is set and uploadedUrl is not null, it sends add(uploadedUrl) directly. The stored url must never outlive the image it belongs to. So onActivityResult clears it whenever a new image is picked, and the accepted-question branch clears it next to image = null. A cancelled pick keeps the earlier image, as the existing comment says, and therefore keeps its url too. The user can't pick a new image mid-flight, because img is disabled then.

I considered a plain debounce on the button, ignoring taps within some interval. It would not fit, because the upload of a large image can take longer than any fixed interval, and a debounce says nothing about the retry. Another option was to cancel the first request when a second tap comes. The presenter only exposes UploadFile and AddQuestion, and nothing that cancels, so that would reach well outside this class. Tying the lock to the actual answers is what the code's own callback structure suggests.

An example with the current lines: text "怎么复习" and an image picked, two taps within a moment. Submit runs twice, UploadFile runs twice, and two RegistBean answers arrive. The first clears the form and calls asked, and the second shows its message and calls asked again. With the new lines, the first tap sets sending and disables the views, and the second tap returns at the sending check. One upload, one question, one call to asked.

A second example: the upload answers err 0 with url "u", then the question answers err 1 with some message. Today the message shows, the form stays filled, and the next tap uploads again, producing a second url. With the new lines the message shows, the form opens, and uploadedUrl is "u". The next tap takes the reuse branch and calls add("u") with no second upload. Only if the user picks another image first does uploadedUrl become null and a fresh upload happen.

The visible behaviour for callers is otherwise unchanged. The presenter still calls onScuess and onFaile with the same beans and strings, and the constructor and page setup are untouched. Toast texts and their order stay the same. The content sent in add is still the untrimmed text. The only difference a user sees is that the text field, the image button and the submit button are disabled while a request is out.

The header comment describes the two-step chain and should now mention the lock and the reuse of an uploaded url, so I extend it. The comment on the upload path already says the answer continues in onScuess, and it stays true.

A test around the third page should pin down a few things. A second click on ask_submit while a fake presenter has not answered sends nothing more. ask_submit is disabled until onScuess or onFaile is delivered. After an UploadFileBean with err 0 followed by a RegistBean with a non-zero err, the next submit calls AddQuestion with the same url and does not call UploadFile. After a new image is delivered through onActivityResult, the next submit uploads again. It should also check that onFaile after a successful upload leaves the form open with the url kept.

@@ -4,7 +4,9 @@
  * UploadFileBean answer calls add with the returned url. The RegistBean answer to the question
  * itself shows the server's message and, on success, clears the form and calls
  * MyQuestionsActivity.asked. The picked image waits in the image field between onActivityResult
- * and submit, and presenter has to exist before the first tap.
+ * and submit, and presenter has to exist before the first tap. From the first request until the
+ * last answer the form is locked, so one tap sends one question. An image the server already
+ * took is kept by its url and sent again on a retry instead of being uploaded twice.
  */
 package io.dcloud.yuxue.fragment.question;
 
@@ -47,6 +49,14 @@
      * is accepted.
      */
     private Uri image;
+    private View submitView;
+    /** True from the first request of a question until its last answer arrives. */
+    private boolean sending;
+    /**
+     * Address the server returned for the picked image, or null while that image has not been
+     * uploaded yet. It belongs to image and is dropped whenever image changes.
+     */
+    private String uploadedUrl;
 
     @Override
     public int getFragmentLayoutId() {
@@ -60,7 +70,10 @@
         // Opens an app that can pick an image, and the chosen Uri comes back through
         // onActivityResult.
         img.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
-        view.findViewById(R.id.ask_submit).setOnClickListener(v -> submit());
+        submitView = view.findViewById(R.id.ask_submit);
+        submitView.setOnClickListener(v -> submit());
+        // A view built again while a question is on its way shows the form locked, as before.
+        setSending(sending);
     }
 
     @Override
@@ -74,22 +87,36 @@
         // A cancelled pick, or a result without data, keeps the earlier image if there was one.
         if (resultCode == Activity.RESULT_OK && data != null) {
             image = data.getData();
+            // A new image has not been uploaded yet, so an earlier url no longer applies.
+            uploadedUrl = null;
             img.setText("已选择图片");
         }
     }
 
     private void submit() {
+        // A tap while a question is on its way is ignored, so it cannot be sent twice.
+        if (sending) {
+            return;
+        }
         // Text that is empty or whitespace only stops here, and nothing is sent.
         if (TextUtils.isEmpty(content.getText().toString().trim())) {
             ToastUtil.showText(getContext(), "请输入问题内容");
         } else if (image == null) {
             // Without an image the question goes out directly, with an empty img.
+            setSending(true);
             add("");
+        } else if (uploadedUrl != null) {
+            // The image already went up on an earlier try whose question was refused or lost,
+            // so only the question is sent again.
+            setSending(true);
+            add(uploadedUrl);
         } else {
             // The stream is closed by try-with-resources, and the whole image is read into memory
             // before the upload.
             try (InputStream in = requireContext().getContentResolver().openInputStream(image)) {
                 RequestBody body = RequestBody.create(MediaType.parse("image/*"), Okio.buffer(Okio.source(in)).readByteArray());
+                // Locked only once the image is read, so a failed read leaves the form open.
+                setSending(true);
                 // Sent as a form part named file. The upload's answer continues in onScuess's
                 // UploadFileBean branch.
                 presenter.UploadFile(MultipartBody.Part.createFormData("file", "question.jpg", body));
@@ -109,27 +136,46 @@
         presenter.AddQuestion(headmap(getContext()), map);
     }
 
+    /**
+     * Locks the form while a question or its image is on its way, and opens it again when the
+     * answer arrives.
+     */
+    private void setSending(boolean busy) {
+        sending = busy;
+        content.setEnabled(!busy);
+        img.setEnabled(!busy);
+        submitView.setEnabled(!busy);
+    }
+
     @Override
     public void onScuess(Object o) {
         // an answer that arrives after the page has left its screen is dropped
         if (getContext() == null) {
+            // ...but the question no longer counts as on its way, so a later visit can send again.
+            sending = false;
             return;
         }
         if (o instanceof UploadFileBean) {
             UploadFileBean bean = (UploadFileBean) o;
             if (bean.getErr() == 0) {
-                // Second step of a question with an image: the returned url goes into img.
-                add(bean.getData().getUrl());
+                // Second step of a question with an image: the returned url goes into img, and it
+                // is kept so that a retry does not upload the same image again.
+                uploadedUrl = bean.getData().getUrl();
+                add(uploadedUrl);
             } else {
                 ToastUtil.showText(getContext(), bean.getMsg());
+                setSending(false);
             }
         } else if (o instanceof RegistBean) {
             RegistBean bean = (RegistBean) o;
-            // The message is shown for both outcomes, and only err 0 clears the form.
+            // The message is shown for both outcomes, and only err 0 clears the form. Either way
+            // the form opens again.
             ToastUtil.showText(getContext(), bean.getMsg());
+            setSending(false);
             if (bean.getErr() == 0) {
                 content.setText("");
                 image = null;
+                uploadedUrl = null;
                 img.setText("添加图片");
                 ((MyQuestionsActivity) requireActivity()).asked();
             }
@@ -138,6 +184,8 @@
 
     @Override
     public void onFaile(String error) {
+        // Whichever request failed, the form opens again. An image already uploaded keeps its url.
+        setSending(false);
         // A null error is shown as a network notice.
         ToastUtil.showText(getContext(), error == null ? "网络不可用,请检查网络" : error);
     }
